Reading many sleep or workout recordings from the band database is awkward. The only way in is to ask for a count and then fetch one recording per index, so every screen that lists history writes its own loop. Each loop must handle bounds on its own and decide when to re-read the count. There is also no way to fetch several recordings by id at once. The database should let callers read recordings a page at a time, read all of them, walk them with the option to stop early, and look up a batch of ids. Existing methods and implementations must keep working unchanged.

The database class is the abstract entry point for stored band data, and its concrete subclass `ABDatabaseImpl` supplies every method. For sleep recordings, a caller gets `sleepRecordingCountIncludeNaps(includeNaps)` and `sleepRecordingForIndexIncludeNaps(index, includeNaps)`. For workouts it gets `workoutRecordingCount()` and `workoutRecordingForIndex(i)`. Any by-index read is left to the caller. The comment on `database(String)` warns that walking record lists can be expensive, yet the class gives no helper for walking them. Every caller that shows a list has to pair the count with the getter, guard the bounds and choose when to fetch the count again.

There is one more gap. `recordingRecForId(long id)` resolves a single id. Callers that hold a set of ids, for instance after remembering which rows a user selected, must loop over them one at a time.

I want three read modes for each recording kind: a page by index, the full list, and a visitor walk that can stop early. I also want a batch form of the id lookup.

The main constraint is that `ABDatabaseImpl` extends this class. Adding abstract methods would break that subclass until it implemented every one. So the new methods have to be concrete and built only from abstract methods the class already declares. That keeps every implementation compiling and every current call returning what it returns today. It also means the behaviour is defined once here, instead of being duplicated in each subclass.

One option is to add only an "all recordings" method for each kind. That would be the smallest change, but it forces a screen showing the newest twenty entries to materialise the whole history. The paged form is the basic building block. The full-list form is then a page starting at 0 with `Integer.MAX_VALUE` as the maximum. The visitor covers the remaining case, where the caller does not know in advance how far it needs to go, such as scanning until some condition holds. Returning arrays rather than collections matches the rest of the API, which hands back `ABSleepRecording[]`, `ABWorkoutRecording[]`, `ABDevice[]` and so on.

For the visitor I add a small nested generic interface `RecordingVisitor<T>`. Its single method is `boolean visit(T recording, int index)`, and returning false stops the walk after the current recording. I declare it inside the class rather than reusing anything from the wildcard `ABDefs` import, so there is no clash with a type that might exist there. I avoid lambdas and streams and use plain loops, because the codebase reads like older Android-era Java and an anonymous class works with the interface either way.

The bounds rules go in one private static helper, `pageLength(total, firstIndex, maxCount)`. A negative `firstIndex` or `maxCount` is a caller bug, so it throws `IllegalArgumentException` rather than being silently adjusted. If `firstIndex >= total`, the page is empty. Otherwise the length is `Math.min(maxCount, total - firstIndex)`. If a count method ever reported a negative value, `firstIndex >= total` holds for any valid `firstIndex`, so the result is simply an empty array. Because the page length never exceeds `total - firstIndex`, the index `firstIndex + i` stays below `total`, and `Integer.MAX_VALUE` as the maximum cannot overflow.

Each reader asks for the count exactly once and walks from 0 (or `firstIndex`) up to that figure. Within one call, then, it never requests an index past the count it started with. I say this in the class comment, since it is the main thing these readers guarantee that a hand-written loop might not. They do not protect against recordings being deleted mid-walk by another thread. That is the same as today's index getters, and I don't claim otherwise.

A worked example helps. Suppose a database holds five sleep recordings for the chosen nap inclusion. Today, a caller wanting indices 3 onward writes a loop from 3 to the count and calls `sleepRecordingForIndexIncludeNaps` twice. With the new reader, `sleepRecordingsFromIndexIncludeNaps(3, 10, includeNaps)` computes `pageLength(5, 3, 10)` = min(10, 2) = 2 and returns the recordings at indices 3 and 4. A call with `firstIndex` 7 gets `pageLength(5, 7, 2)` = 0 and an empty array, where a naive caller loop might have asked the getter for index 7. A call with `firstIndex` -1 throws `IllegalArgumentException`.

For the visitor on the same five recordings: if the visitor returns false when handed index 2, the walk stops there and `visitSleepRecordingsIncludeNaps` returns 3. That is the number of recordings passed to the visitor, including the one that stopped it. If the visitor always returns true, the return value is 5, and for an empty database it is 0. Counting the stopping recording is deliberate. The return value reports how many calls were made, which is what a test can check directly.

The id lookup, `recordingsForIds(long[] ids)`, returns an array of the same length and order as its input. Each entry is exactly what `recordingRecForId` gives for that id. I pass the results through unchanged rather than filtering out entries, so positions still line up with the input ids and nothing is assumed about how a missing id is reported. I don't add special handling for a null array. A null there is a caller mistake and fails the same way any array access would.

The workout side mirrors the sleep side: `workoutRecordingsFromIndex`, `allWorkoutRecordings` and `visitWorkoutRecordings`, built on `workoutRecordingCount()` and `workoutRecordingForIndex(i)`. I also give `workoutRecordingCount` a short comment noting that the new readers walk indices 0 to count minus 1, since it currently has no documentation at all. The sleep readers sit next to the sleep index getter and count, and the workout readers next to `workoutRecordingForIndex`. That way anyone reading the declarations finds them beside the methods they wrap.

Existing behaviour stays exactly as it is. No abstract signature changes, and the static factories `database(String)` and `database()` are untouched. The callers that use `deviceListSortedBy`, `deleteRecording` and `deviceForSerial` are unaffected. `ABDatabaseImpl` keeps compiling because nothing new is abstract. The only risk is a subclass already declaring one of the new names with a different return type. I choose names in the file's own style that don't match anything it currently declares, but that still has to be checked against the implementation when it compiles.

Tests should cover a page inside the range, a page overlapping the end, a page starting exactly at the count, and a page starting past it. The last two should both be empty. Tests should also check that negative arguments throw, and that the full-list readers return the same elements in the same order as calling the index getter from 0 to the count. For visitors, a test should check the early stop, the returned count including the stopping element, and that the visitor sees the right indices. For the id lookup, a test should check that the output length and order match the input.

@@ -5,6 +5,10 @@
 
 /**
  * Entry point for stored band data; the static factories return instances from ABDatabaseImpl.
+ * Besides the index getters, sleep and workout recordings can be read a page at a time, all at once
+ * or through a {@link RecordingVisitor}. Each of these readers asks for the count once and then walks
+ * indices from 0 (or the first requested index) up to that count, so a single call never asks for an
+ * index past the count it started with.
  */
 public abstract class ABDatabase {
 	/**
@@ -17,6 +21,19 @@
 	 * Returns the shared instance from ABDatabaseImpl rather than opening a path.
 	 */
 	public static ABDatabase database(){return ABDatabaseImpl.getSingleton();}
+
+	/**
+	 * Callback for walking recordings in index order.
+	 * @param <T> recording type being walked
+	 */
+	public interface RecordingVisitor<T> {
+		/**
+		 * @param recording the recording at index
+		 * @param index position of the recording, from 0 to count - 1
+		 * @return true to keep walking, false to stop after this recording
+		 */
+		boolean visit(T recording, int index);
+	}
 
 
 	/**
@@ -77,6 +94,22 @@
 	 */
 	public abstract ABSleepRecording sleepRecordingForIndexIncludeNaps(int index, ABNapInclusionType includeNaps);
 
+	/**
+	 * Get a page of {@link ABSleepRecording} by index, in the same order as {@link #sleepRecordingForIndexIncludeNaps}.
+	 * @param firstIndex index of the first recording to return, 0 or more
+	 * @param maxCount largest number of recordings to return, 0 or more
+	 * @param includeNaps optionally include abbreviated short sleep recordings if database training stage produced them
+	 * @return recordings from firstIndex onward, at most maxCount of them; empty if firstIndex is at or past the count
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative
+	 */
+	public ABSleepRecording[] sleepRecordingsFromIndexIncludeNaps(int firstIndex, int maxCount, ABNapInclusionType includeNaps){
+		int n = pageLength(sleepRecordingCountIncludeNaps(includeNaps), firstIndex, maxCount);
+		ABSleepRecording[] page = new ABSleepRecording[n];
+		for (int i = 0; i < n; i++)
+			page[i] = sleepRecordingForIndexIncludeNaps(firstIndex + i, includeNaps);
+		return page;
+	}
+
 	/** 
 	 * Get {@link ABSleepRecording} list for queried date range
 	 * @param rangeGMT range start and end dates GMT
@@ -91,6 +124,32 @@
 	 * @return sleep recording count
 	 */
 	public abstract int sleepRecordingCountIncludeNaps(ABNapInclusionType includeNaps);
+
+	/**
+	 * Get every {@link ABSleepRecording}, in index order.
+	 * @param includeNaps optionally include abbreviated short sleep recordings if database training stage produced them
+	 * @return all sleep recordings, empty if there are none
+	 */
+	public ABSleepRecording[] allSleepRecordingsIncludeNaps(ABNapInclusionType includeNaps){
+		return sleepRecordingsFromIndexIncludeNaps(0, Integer.MAX_VALUE, includeNaps);
+	}
+
+	/**
+	 * Walk sleep recordings in index order until the visitor returns false.
+	 * @param includeNaps optionally include abbreviated short sleep recordings if database training stage produced them
+	 * @param visitor called once per recording
+	 * @return number of recordings passed to the visitor, including the one that stopped the walk
+	 */
+	public int visitSleepRecordingsIncludeNaps(ABNapInclusionType includeNaps, RecordingVisitor<ABSleepRecording> visitor){
+		int count = sleepRecordingCountIncludeNaps(includeNaps);
+		int visited = 0;
+		for (int i = 0; i < count; i++) {
+			visited++;
+			if (!visitor.visit(sleepRecordingForIndexIncludeNaps(i, includeNaps), i))
+				break;
+		}
+		return visited;
+	}
 	
 	/**
 	 * Counts only recordings at least minDurationSecs long, so 3600 counts sleeps of one hour or
@@ -130,6 +189,18 @@
 	public abstract ABRecording recordingRecForId(long id);
 
 	/**
+	 * Look up several recordings by database id.
+	 * @param ids database ids, as accepted by {@link #recordingRecForId}
+	 * @return array of the same length and order as ids, each entry what recordingRecForId gives for that id
+	 */
+	public ABRecording[] recordingsForIds(long[] ids){
+		ABRecording[] recs = new ABRecording[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			recs[i] = recordingRecForId(ids[i]);
+		return recs;
+	}
+
+	/**
 	 * These date getters fill the caller's ABDate in place and report through ABResult whether any
 	 * record was found.
 	 */
@@ -149,6 +220,9 @@
 	public abstract ABWeight[] getUserWeightEntriesFromDateToDate(int startDate, int endDate);
 	public abstract ABResult saveUserHeartRateMeasurement(ABHeartRate heartRateRec, ABLocation bodyLoc);
 	public abstract ABResult saveUserWeightMeasurement(ABWeight weightRec, ABLocation bodyLoc);
+	/**
+	 * Count of workout recordings; the paged and visiting workout readers walk indices 0 to this count - 1.
+	 */
 	public abstract int workoutRecordingCount();
 	public abstract ABResult autoNameNewWorkoutRecordings(boolean enable);
 	public abstract ABResult autoNameNewWorkoutRecordings(boolean enable, String prefix);
@@ -165,6 +239,45 @@
 	public abstract boolean isMarkedForCalibrationRecordingWithId(long id);
 	public abstract ABResult resetUserCalibration();
 	public abstract ABWorkoutRecording workoutRecordingForIndex(int i);
+
+	/**
+	 * Get a page of {@link ABWorkoutRecording} by index, in the same order as {@link #workoutRecordingForIndex}.
+	 * @param firstIndex index of the first recording to return, 0 or more
+	 * @param maxCount largest number of recordings to return, 0 or more
+	 * @return recordings from firstIndex onward, at most maxCount of them; empty if firstIndex is at or past the count
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative
+	 */
+	public ABWorkoutRecording[] workoutRecordingsFromIndex(int firstIndex, int maxCount){
+		int n = pageLength(workoutRecordingCount(), firstIndex, maxCount);
+		ABWorkoutRecording[] page = new ABWorkoutRecording[n];
+		for (int i = 0; i < n; i++)
+			page[i] = workoutRecordingForIndex(firstIndex + i);
+		return page;
+	}
+
+	/**
+	 * Get every {@link ABWorkoutRecording}, in index order.
+	 * @return all workout recordings, empty if there are none
+	 */
+	public ABWorkoutRecording[] allWorkoutRecordings(){
+		return workoutRecordingsFromIndex(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Walk workout recordings in index order until the visitor returns false.
+	 * @param visitor called once per recording
+	 * @return number of recordings passed to the visitor, including the one that stopped the walk
+	 */
+	public int visitWorkoutRecordings(RecordingVisitor<ABWorkoutRecording> visitor){
+		int count = workoutRecordingCount();
+		int visited = 0;
+		for (int i = 0; i < count; i++) {
+			visited++;
+			if (!visitor.visit(workoutRecordingForIndex(i), i))
+				break;
+		}
+		return visited;
+	}
 	public abstract ABResult setRecordingName(String name, long id);
 	public abstract ABResult setHeartRateForStartOfRecording(ABHeartRate heartRateRec, long id);
 	public abstract ABResult setHeartRateForEndOfRecording(ABHeartRate heartRateRec, long id);
@@ -227,4 +340,19 @@
 
 	public abstract ABWirelessDevice emulatedLocalBand();
 	public abstract void setHardwarePersonality(int platform,int brand,int model,int kind,byte[] data);
+
+	/**
+	 * Number of entries a page read returns for the given count and request.
+	 * @param total recording count at the start of the read
+	 * @param firstIndex index of the first requested recording
+	 * @param maxCount largest number of recordings requested
+	 * @return 0 if firstIndex is at or past total, otherwise the smaller of maxCount and the recordings left
+	 */
+	private static int pageLength(int total, int firstIndex, int maxCount){
+		if (firstIndex < 0 || maxCount < 0)
+			throw new IllegalArgumentException("firstIndex and maxCount must not be negative");
+		if (firstIndex >= total)
+			return 0;
+		return Math.min(maxCount, total - firstIndex);
+	}
 }
